The cycling banner treats every list the same way. It always reports Integer.MAX_VALUE pages, so an empty list crashes with a divide-by-zero as soon as a page is built. A single entry can still be swiped through endlessly, showing the same card over and over. Because paging starts at position 0, the user can never swipe backwards from the first card.

The banner should show no pages for an empty list and one fixed page for a single entry. It should loop only when there are at least two entries. Screens need a way to start in the middle of the range, via `getStartPosition()`. They also need to map a pager position to the real entry, via `getRealPosition(int)`, for things like indicator dots.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` folds the requested position with `position % imageViewList.size()`. The in-code comment already admits the weakness: the list must not be empty, or the modulo divides by zero.

Since the count never depends on the data, an empty list still makes ViewPager ask for page 0. That immediately throws an `ArithmeticException`. With one entry nothing crashes, but the pager allows endless swiping over a single repeated card, which looks broken for a banner. The third gap is about where paging starts. ViewPager begins at item 0 unless told otherwise, and there is nothing left of 0. So the "endless" loop only runs forward, and nothing in the adapter helps a caller pick a better start.

I want the count to follow the data:
- An empty list reports 0 pages, so ViewPager never calls `instantiateItem` and the modulo is never reached with a zero divisor.
- One entry reports 1 page, so the pager shows a static card.
- Two or more entries keep `Integer.MAX_VALUE`, so the existing looping behaviour stays for real banners.

Doing it in `getCount` is better than putting an emptiness check inside `instantiateItem`. By the time `instantiateItem` runs, ViewPager has already decided a page exists and expects a view back. Returning something bogus there would only move the failure elsewhere.

On top of that I add a few small public helpers, all driven by the list size:
- `getRealCount` returns the number of entries.
- `isLooping` is true only when there are more than one.
- `getRealPosition(int)` wraps a pager position onto the list, returning -1 when the list is empty. That makes it safe to call from an `onPageSelected` callback to drive indicator dots.
- `getStartPosition` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the entry count.

Because of that rounding, the starting page maps to entry 0, and the user can swipe a very long way in either direction. `instantiateItem` then uses `getRealPosition` instead of repeating the modulo inline, so the wrapping rule lives in one place.

An alternative would be a fixed offset such as `imageViewList.size() * 100` as the start. That still runs out on the left after a few hundred swipes, and it is arbitrary. The midpoint of the existing `Integer.MAX_VALUE` range costs nothing and keeps the first visible card aligned with entry 0.

Some example values:
- With 3 entries, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. The start is 1073741823, and `getRealPosition(1073741823)` is 0. Page 7 still shows entry 7 % 3 = 1, as before.
- With 4 entries, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to entry 0.
- With an empty list, the current code crashes on page 0. The new `getCount` returns 0, and no page is built.
- With one entry, the current code reports `Integer.MAX_VALUE` pages. The new code reports 1, and `getStartPosition` is 0.

Callers keep working unchanged if they already start at 0 and never hand in an empty list. They just do not get the backwards swipe until they call `setCurrentItem(adapter.getStartPosition(), false)`. Constructor, field types and the overridden method signatures stay the same. The class header comment and the comments around the modulo describe the old unconditional behaviour, so they need rewording to match.

One caution: the adapter holds the caller's list by reference. If a screen later grows the list from one entry to several and calls `notifyDataSetChanged`, the count switches from 1 to `Integer.MAX_VALUE`. The caller would probably then want to move to `getStartPosition`. That is the caller's decision and not something the adapter should force.

A test should pin down:
- `getCount` for sizes 0, 1, 2 and 3.
- `getStartPosition` returning a multiple of the size, with `getRealPosition` of it equal to 0.
- `getRealPosition` returning -1 for an empty list.
- Page 7 with three entries still resolving to entry 1.

@@ -1,7 +1,10 @@
 /*
- * Pager adapter for an endlessly cycling banner. getCount reports Integer.MAX_VALUE and
- * instantiateItem folds every page position back into the list with a modulo, so swiping keeps
- * repeating the same entries. Each page is inflated fresh, added to the container, and removed
+ * Pager adapter for a cycling banner. With two or more entries getCount reports Integer.MAX_VALUE
+ * and instantiateItem folds every page position back into the list with a modulo, so swiping keeps
+ * repeating the same entries; a single entry is shown as one static page and an empty list shows
+ * no pages. getStartPosition gives a page in the middle of the range so the user can swipe both
+ * ways, and getRealPosition maps a pager position to its entry. Each page is inflated fresh,
+ * added to the container, and removed
  * again in destroyItem. isViewFromObject relies on the returned page view being its own key.
  */
 package com.valnedor.app.mHome.adapter;
@@ -29,6 +32,35 @@
         this.context = context;
         this.imageViewList = list;
     }
+
+    //列表中实际的条目数
+    public int getRealCount() {
+        return imageViewList.size();
+    }
+
+    //只有两条及以上数据时才循环
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    //把页卡位置换算成列表中的位置,列表为空时返回-1
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    //循环时从中间开始,并对齐到第一条数据,这样左右都可以滑动
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         Log.i("234564324",position+"");
@@ -41,11 +73,11 @@
         // ViewPager expects instantiateItem to add the page to the container itself, because the
         // container is not passed to the inflater as the parent.
         container.addView(node);
-        // position is wrapped by imageViewList.size() so that any requested position maps
+        // position is wrapped by the real entry count so that any requested position maps
         // onto an item in the list.
-        position = position % imageViewList.size();
-        // With 3 entries, page 7 shows entry 7 % 3 = 1. The list must not be empty, or the modulo
-        // divides by zero.
+        position = getRealPosition(position);
+        // With 3 entries, page 7 shows entry 7 % 3 = 1. An empty list reports no pages in getCount,
+        // so ViewPager never asks for a page and the modulo never divides by zero.
         GlideLoadUtils.getInstance().glideLoad(context,imageViewList.get(position).getCover(),imageView);
         nameView.setText(imageViewList.get(position).getTitle());
         contentView.setText(""+imageViewList.get(position).getDescription());
@@ -58,9 +90,13 @@
         // directly.
         container.removeView((View) object);
     }
-    //最大数只限定最大的数值,此处指定了一个超级大的数值
+    //循环时指定一个超级大的数值;只有一条或没有数据时不循环,返回实际条目数
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
